The client assignment configuration only hands out raw values. Whoever wants to know whether a user may assign a client to an infrastructure unit has to combine levels, roles and nullable number flags by hand, and can easily get a missing value wrong. The configuration should answer this itself: whether a given assignment is permitted and, if not, why; which level the client has afterwards; and whether client creation is prevented. A missing flag counts as off, missing levels or roles match nothing, and a missing post-assignment level leaves the client's level alone. Stored data and JSON keys must not change.

The class today is a holder of values. Its header describes Long columns for the levels and the two switches, plus a Long list of roles, each mirrored by a realmGet$/realmSet$ pair. Nothing in that description says what the values mean together, yet they are clearly parts of one rule: at this unit level, users with these roles may assign clients of this level, and the client ends up at that other level.

The awkward part is spelled out in the comment on allow_client_reassignment: when the JSON lacks the key, the field is null rather than 0, and readers must handle null as well as any number. That pushes the same decision onto every reader. A reader who writes allow_client_reassignment == 1 unboxes the Long and gets a NullPointerException for a configuration that simply never mentioned the key.

The levels have a quieter trap. They are boxed Longs, so comparing two of them with == compares references. For small values such as 2 the boxes are normally shared and the comparison appears to work; for 200 it usually fails although the numbers are equal. A rule that lives beside the columns can use equals once, with the null case settled in the same place.

So I want the configuration to judge an assignment itself. checkAssignment takes the unit's level, the client's level, whether the client already belongs to a unit, and the user's roles. Those four inputs are what the columns can be compared with. It needs no query and no knowledge of client or unit classes, which keeps the model free of dependencies on the rest of the program.

A plain boolean would be the smaller answer, but it throws away what a screen probably needs. A user without a fitting role and a client at the wrong level call for different messages, and a unit level mismatch means the configuration does not concern this unit at all. I therefore return an enum, AssignmentCheck, with PERMITTED and one constant per refusal. It carries no display text, since wording belongs to the caller.

The order of the checks decides which refusal is reported when several apply. Unit level comes first, because a configuration for another level has nothing to say about the rest. The role follows, then reassignment, then the client's level. Putting reassignment ahead of the client level matters: an assigned client has often changed level already, and reporting that level as the obstacle would hide the real one.

That leads to the least obvious case. If an assignment moves a client from level 2 to level 3, then a later reassignment meets the client at level 3, which is not the assignable level. Comparing only with assignable_client_level would make allow_client_reassignment useless whenever post_assignment_client_level differs. For an already assigned client I therefore accept either level. This reading is an inference from the column names, and should be checked against the server's own rule.

Take a configuration with unit level 4, assignable level 2, post-assignment level 3, roles 5 and 7, and no reassignment key. Today a reader gets those numbers and a null, and works out the rest. With the new method, unit level 4, client level 2, not yet assigned and role 7 give PERMITTED, and clientLevelAfterAssignment turns the 2 into 3.

Moving that same client on, now at level 3 and already assigned, gives REASSIGNMENT_NOT_ALLOWED, because the null flag reads as off. If the flag is 1, the same call gives PERMITTED through the post-assignment level. A client at level 3 that has never been assigned still gets CLIENT_LEVEL_MISMATCH, since the second level is only considered for assigned clients.

Missing values need one consistent treatment. A null flag is off, 0 is off, and any other number is on. A null configured level matches nothing, not even a null argument, because an incomplete configuration should not approve an assignment by accident. A null or empty role list likewise allows no one. Only the post-assignment level differs: when it is absent there is no level to move to, so the client keeps the one it has.

The methods read through the realmGet$ accessors and not through the fields. The generated proxy extends this class, while an unmanaged instance is made with the ordinary constructor. In a managed object the values probably come from the overridden accessors and the inherited fields may well stay null. Reading the fields directly could then refuse every assignment for stored configurations while passing for freshly parsed ones.

realmGet$allowed_roles returns a raw RealmList, so I hold it as RealmList<?>, which is all that contains requires and avoids an unchecked conversion. The user's roles come in as a Collection<Long>, so a list, a set or another RealmList will do. Null entries among them are skipped, because a stray null in both lists should not count as a shared role.

Nothing about storage moves. The new members are methods and a nested enum, not instance fields, so neither Gson nor the Realm schema has a new column to consider, and the serialized names stay as they are. The public fields also remain, so code reading them directly goes on working. The comment on the reassignment flag gains the meaning of null and 0, and the two undocumented columns next to each other get theirs.

Tests can run on unmanaged instances with the fields set by hand. They should pin each refusal, the order when both role and level are wrong, the reassignment from the post-assignment level, null against 0 against 1 for both flags, and a level such as 200 held in two separate Long objects. One check on a managed object is worth having too, to confirm that the accessors deliver the stored values there.

@@ -3,7 +3,9 @@
  * post_assignment_client_level, allow_client_reassignment and prevent_client_creation, a Long list
  * allowed_roles, and id, date_created, last_updated and last_updated_by. Every field is public and
  * mirrored by a realmGet$/realmSet$ pair. tsync_id is the primary key; the constructor only lets a
- * proxy inject its context and sets no defaults.
+ * proxy inject its context and sets no defaults. On top of the raw values, checkAssignment,
+ * clientLevelAfterAssignment and isClientCreationPrevented answer what the configuration means for
+ * a client; they store nothing.
  */
 package com.dalrovex.base.model;
 
@@ -17,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class IUClientAssignmentConfig extends RealmObject implements com_dalrovex_base_model_IUClientAssignmentConfigRealmProxyInterface {
 
     public static final String ASSIGNABLE_CLIENT_LEVEL = "assignable_client_level";
@@ -24,8 +28,20 @@
     public static final String LAST_UPDATED = "last_updated";
 
     /**
+     * Outcome of checkAssignment: either PERMITTED or the first rule that stands in the way.
+     */
+    public enum AssignmentCheck {
+        PERMITTED,
+        UNIT_LEVEL_MISMATCH,
+        ROLE_NOT_ALLOWED,
+        REASSIGNMENT_NOT_ALLOWED,
+        CLIENT_LEVEL_MISMATCH
+    }
+
+    /**
      * A nullable Long rather than a boolean: when the JSON lacks the key, Gson leaves it null
-     * rather than 0, so readers must handle null as well as any number.
+     * rather than 0, so readers must handle null as well as any number. checkAssignment takes null
+     * and 0 as off and every other number as on.
      */
     @SerializedName("allow_client_reassignment")
     @Expose
@@ -73,10 +89,17 @@
     @Expose
     public Long last_updated_by;
 
+    /**
+     * Level a client moves to once assigned; null means that the client keeps its level. See
+     * clientLevelAfterAssignment.
+     */
     @SerializedName("post_assignment_client_level")
     @Expose
     public Long post_assignment_client_level;
 
+    /**
+     * A nullable flag like allow_client_reassignment; isClientCreationPrevented reads it.
+     */
     @SerializedName("prevent_client_creation")
     @Expose
     public Long prevent_client_creation;
@@ -99,6 +122,71 @@
         }
     }
 
+    /**
+     * Judges the assignment of a client at clientLevel to a unit at unitLevel by a user holding
+     * userRoles. The rules are tried in the order unit level, role, reassignment, client level, and
+     * the first one broken is returned. A level or role list missing here matches nothing.
+     */
+    public AssignmentCheck checkAssignment(Long unitLevel, Long clientLevel, boolean alreadyAssigned, Collection<Long> userRoles) {
+        if (!isSameLevel(realmGet$infrastructure_unit_level(), unitLevel)) {
+            return AssignmentCheck.UNIT_LEVEL_MISMATCH;
+        }
+        if (!isAnyRoleAllowed(userRoles)) {
+            return AssignmentCheck.ROLE_NOT_ALLOWED;
+        }
+        if (alreadyAssigned && !isFlagSet(realmGet$allow_client_reassignment())) {
+            return AssignmentCheck.REASSIGNMENT_NOT_ALLOWED;
+        }
+        if (!isClientLevelAccepted(clientLevel, alreadyAssigned)) {
+            return AssignmentCheck.CLIENT_LEVEL_MISMATCH;
+        }
+        return AssignmentCheck.PERMITTED;
+    }
+
+    /**
+     * Returns the level a client now at clientLevel has after a permitted assignment.
+     */
+    public Long clientLevelAfterAssignment(Long clientLevel) {
+        Long postAssignmentLevel = realmGet$post_assignment_client_level();
+        return postAssignmentLevel != null ? postAssignmentLevel : clientLevel;
+    }
+
+    public boolean isClientCreationPrevented() {
+        return isFlagSet(realmGet$prevent_client_creation());
+    }
+
+    /**
+     * An earlier assignment may already have moved the client to the post-assignment level, so an
+     * assigned client is accepted at that level too.
+     */
+    private boolean isClientLevelAccepted(Long clientLevel, boolean alreadyAssigned) {
+        if (isSameLevel(realmGet$assignable_client_level(), clientLevel)) {
+            return true;
+        }
+        return alreadyAssigned && isSameLevel(realmGet$post_assignment_client_level(), clientLevel);
+    }
+
+    private boolean isAnyRoleAllowed(Collection<Long> userRoles) {
+        RealmList<?> allowedRoles = realmGet$allowed_roles();
+        if (allowedRoles == null || userRoles == null) {
+            return false;
+        }
+        for (Long role : userRoles) {
+            if (role != null && allowedRoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameLevel(Long configuredLevel, Long actualLevel) {
+        return configuredLevel != null && configuredLevel.equals(actualLevel);
+    }
+
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
     @Override
     public RealmList realmGet$allowed_roles() {
         return this.allowed_roles;
